The leaves request can only report back to the Context that starts it, because that Context must itself implement LeavesProviderListener. This rules out a fragment, adapter or helper object receiving the leave list directly: it would have to route the callback through its activity, or the construction fails with a ClassCastException. Add an option to give the request an explicit listener alongside the Context. Existing code that passes an activity implementing the listener must keep working exactly as today, including the same exception and message when the Context does not implement it.

The constructor does two jobs at once today. It stores the filters (leave id, resource id, the two dates and the status), and then it casts mContext to LeavesProviderListener to find out where the result goes. The Context is also used later in doInBackground for the no-internet message. Because of this, the object that owns the resources and the object that wants the leave list must be the same. For an activity that is fine, and the activity currently in use passes itself in both of its call sites. For anything that is not a Context the cast cannot succeed. Constructing the task then throws ClassCastException with the text "must implement LeavesProviderListener".

What I want is a second way to build the task in which the caller names the listener. The Context is then only used for what it is really needed for, which is the string resource. I will add a constructor that takes the Context, then a LeavesProviderListener, then the same filter arguments in the same order as today. It assigns the fields and stores the listener as given. The existing six-argument constructor stays public with the same signature. It delegates with this(...), and the cast moves into a small private static helper. The helper has to be static because the cast must happen inside the delegating call, and Java allows nothing before this(...). The helper keeps the try/catch and the exact rethrown message, so a caller whose Context does not implement the interface gets the same exception type and text as now.

I considered keeping the cast in the old constructor and adding only a setter for the listener. That would leave a window where the task exists but has no valid target, and it would still force the old constructor's cast to succeed first. A fragment would still fail at construction, so a setter does not solve the problem. Passing the listener at construction gives each task one fixed destination, which is how the current code already treats mLeavesProviderListener. The field is assigned once and only read in onPostExecute.

I will not touch doInBackground or onPostExecute. The preferences lookup, the reset of the static mException, the argument order to getLeavesRequests and the copy into mError all stay the same. The comment there about matching argument orders still holds, because the new constructor keeps the filter order of the old one. The offline branch still calls mContext.getString, so the Context stays a required argument in the new constructor too.

A few comments now say something untrue and need updating. The header says the list goes to "the launching Context" and that the constructor casts the Context. I will reword it to say the result goes to a LeavesProviderListener, with one constructor casting the Context and the other taking the listener explicitly. I will also note on mContext that it serves the no-internet message and is the listener only in the casting path. On mLeavesProviderListener I will note where it comes from. The inline comment about the ClassCastException moves into the helper, where the cast now lives.

Edge cases are few. A null Context still casts to a null listener without throwing, as it does today, and would fail later. I leave that unchanged. An explicit listener is stored as given. A caller could pass the same object as both Context and listener, and that behaves exactly like the old constructor. Field initialisation moves into the new constructor, including the empty mLeavesList and empty mError, so an offline result is still a non-null empty list in both paths.

For example, take new LeavesProvider(activity, 5, "01/01/2024", "31/01/2024", 0, "Pending") where the activity implements the listener. Today the filters are stored and the activity is cast. After the change, the delegation casts the activity through the helper and the same fields end up holding the same values. Now take a fragment that implements the listener and is attached to an activity that does not. Today it cannot use the task: passing the activity throws ClassCastException, and the fragment is not a Context. With the new constructor, new LeavesProvider(activity, fragment, 5, ...) builds successfully, and onPostExecute calls the fragment's onLeavesResponse with the list and error.

A test should pin down three things. First, the six-argument constructor still throws ClassCastException with the "must implement LeavesProviderListener" message for a plain Context. Second, it still delivers to the Context when the Context implements the interface. Third, the seven-argument constructor delivers to the supplied listener, not the Context, including in the offline case with the no-internet message.

@@ -1,7 +1,8 @@
 /*
  * Requests leave records from the practice service in the background, filtered by leave id,
- * resource, date range and status, and returns the list with an error string to the launching
- * Context. The constructor stores the filters and casts the Context to LeavesProviderListener.
+ * resource, date range and status, and returns the list with an error string to a
+ * LeavesProviderListener. One constructor stores the filters and casts the Context to that
+ * listener; the other takes the listener explicitly, so the Context need not implement it.
  * doInBackground checks reachability, reads the URL and credentials from preferences, clears the
  * static mException, calls PracticeLeagueAPI.getLeavesRequests and copies any failure text into
  * mError. onPostExecute delivers both results on the main thread.
@@ -26,6 +27,7 @@
      * Checks if internet connection is available and if yes then pulls leaves data from the cloud
      */
 
+    // Used for the no-internet message; it is also the listener only when none is passed explicitly.
     private Context mContext;
     private long mLeaveId, mResourceId;
     /**
@@ -39,6 +41,7 @@
     public static String mException;
     private String mError;
 
+    // Either the Context cast to the interface or the listener given to the constructor.
     private LeavesProviderListener mLeavesProviderListener;
 
     public interface LeavesProviderListener {
@@ -46,6 +49,16 @@
     }
 
     public LeavesProvider(Context context, long leaveId, String fromDate, String toDate, long resourceId, String status) {
+        this(context, asListener(context), leaveId, fromDate, toDate, resourceId, status);
+    }
+
+    /**
+     * Delivers the result to the given listener instead of the Context, so that an object which
+     * is not a Context, such as a fragment, can receive the leaves list. The Context is still
+     * needed for the no-internet message but does not have to implement LeavesProviderListener.
+     */
+    public LeavesProvider(Context context, LeavesProviderListener listener, long leaveId, String fromDate,
+                          String toDate, long resourceId, String status) {
         mContext = context;
         mLeaveId = leaveId;
         mFromDate = fromDate;
@@ -57,10 +70,14 @@
         // Stays an empty list unless a request runs, so an offline result is still non-null.
         mLeavesList = new ArrayList<>();
 
+        mLeavesProviderListener = listener;
+    }
+
+    private static LeavesProviderListener asListener(Context context) {
         try {
             // Construction fails with a ClassCastException unless the Context implements
             // LeavesProviderListener.
-            mLeavesProviderListener = (LeavesProviderListener) mContext;
+            return (LeavesProviderListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement LeavesProviderListener");
         }
